On the category list screen, the chosen parent tab is forgotten whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The user lands back on the first tab and has to find their category again. Please make the screen come back with the tab that was selected before. If that category is missing from the list that arrives first, the first tab can be shown until the category turns up, but a tab the user taps in the meantime must win. Opening the screen fresh should behave as it does now.

The selected tab lives only in `mSelectedParentCategory`, a plain field of the fragment. Its comment says it is kept across rebuilds of the tab row, and that holds as long as the same fragment instance is alive. When the activity is recreated, the framework builds a new fragment, the field starts as null, and nothing in `onCreate` puts a value back. The bundle reaches `onCreate` but is only handed to the superclass there.

The effect shows up in `setup`, where a null `mSelectedParentCategory` makes the first tab built the selection. Take a map whose keys are named Food, Shops and Services, with Services selected. After a rotation the field is null, `setup` runs for Food first, the null check passes, and Food becomes the selected tab. The user's choice is gone even though the same three categories are on screen.

The view model is scoped to the activity, so it would survive a rotation, and keeping the selection there is tempting. I decide against it for two reasons. It does not survive process death, which is half of the need. It is also shared with other fragments of the activity, so a choice made while browsing one property could leak into a freshly opened list for another. Instance state belongs to this one screen entry, which is exactly the lifetime wanted.

What to save is the next question. The whole `Category` could go in as JSON, but then I would hold an old copy of the object as the selection, and the adapters are looked up by `Category` as a map key. Whether a deserialised copy equals the live key depends on that class, which I would have to check. Saving only the name avoids the matter: I look the name up among the keys of the live map and take the key itself as the selection. The name is also the text already shown for the selected category.

The name cannot be turned into a category in `onCreate`, because the map arrives later through the observer. So I hold it in a separate nullable field, `restoredParentCategoryName`, and resolve it in the observer just before the loop that calls `setup`. Doing it there means the selection is settled before the first tab is built, and the default to the first key does not fire when a match exists. The loop then carries on as for any other rebuild with a selection already in place.

With the same example, the bundle now carries "Services". The observer receives the three keys, the lookup passes over Food and Shops and stops at Services, `mSelectedParentCategory` becomes that key and the pending name becomes null. When `setup` runs for Food, the field is no longer null, so Food is not made the default. The comment above that check describes the first key winning on the first emission, so it needs a sentence about the restored case.

The harder case is a first map without the saved category. Because the view model outlives the fragment, the first emission after a rotation is probably whatever map it last held, and that may have been narrowed by a search. Say it holds only Food and Shops. The lookup finds nothing, the field stays null, and Food is selected by the existing default. I keep the pending name rather than discarding it, so when a later map contains Services the lookup matches and the selection moves there. Discarding on the first miss would be simpler, but it would lose the choice in just the situation where someone rotates in the middle of a search.

Keeping the name pending creates one hazard: the user may tap Shops while it is still waiting, and the next map would then pull them away to Services. The click handler therefore clears the pending name at the point where it records the tapped category. An explicit tap always beats a remembered one, and after it the lookup returns at once on every emission.

Saving has to respect the same order. If the screen is recreated a second time before the name has been resolved, the selected field may be null or may hold only the fallback tab, so the pending name is written first and the selected category's name is used only when nothing is pending. When neither exists nothing is written, and the next `onCreate` reads null. Only fields are touched while saving, so it is safe if the view has already been destroyed. A fresh opening has a null bundle and never sets a pending name, so it keeps the first-tab default.

A test should recreate the fragment with Services selected and check that Services is the selected tab and the displayed name. It should also emit a map without Services first and the full one second, expecting Food and then Services, and repeat that with a tap on Shops in between, expecting Shops to stay. A double recreation before any map arrives should still end on Services. One thing worth checking by hand is a restored tab that has no child groups, to see that it looks the same as after any other rebuild of the row.

@@ -45,6 +45,11 @@
 import java.util.Map;
 
 public class CategoryListFragment extends BaseFragment {
+    /**
+     * Instance-state key for the name of the selected parent tab.
+     */
+    private static final String STATE_SELECTED_PARENT_CATEGORY = "selected_parent_category";
+
     private CategoryViewModel viewModel;
     private CategoryListFragmentBinding mViewDataBinding;
     /**
@@ -62,6 +67,13 @@
      * category stays selected after the map changes.
      */
     private Category mSelectedParentCategory;
+
+    /**
+     * Name of the parent tab that was selected before the fragment was recreated. It stays set
+     * until a map that holds the category arrives or the user taps a tab, and is null otherwise.
+     */
+    @Nullable
+    private String restoredParentCategoryName;
 
     private void initViews() {
         Logger.d("initViews: ");
@@ -185,6 +197,8 @@
                         view.setSelected(true);
 
                         mSelectedParentCategory = ((CustomLinearLayout) view).getParentCategory();
+                        // An explicit choice wins over a restored tab that has not shown up yet.
+                        restoredParentCategoryName = null;
 
                         mViewDataBinding.setSelectedCategory(mSelectedParentCategory.getName());
 
@@ -290,7 +304,8 @@
 
         expandableCategoryAdapters.put(parentCategory, expandableCategoryAdapter);
         // When nothing is selected yet, the first tab built becomes the selection, such as the
-        // first key of the map on the first emission.
+        // first key of the map on the first emission. A restored tab found in the map is already
+        // selected by then, so this default does not apply to it.
         if (mSelectedParentCategory == null) {
             mSelectedParentCategory = parentCategory;
             customLinearLayout.setSelected(true);
@@ -308,6 +323,24 @@
             Logger.d("setup: ????");
         }
         mViewDataBinding.llCategoryFilters.addView(customLinearLayout);
+    }
+
+    /**
+     * Selects the parent category whose name was saved before the fragment was recreated. When
+     * none of the given categories has that name, the name is kept for a later map, since the
+     * current one may be narrowed by a search.
+     */
+    private void restoreSelectedParentCategory(Iterable<Category> parentCategories) {
+        if (restoredParentCategoryName == null) {
+            return;
+        }
+        for (Category parentCategory : parentCategories) {
+            if (restoredParentCategoryName.equals(parentCategory.getName())) {
+                mSelectedParentCategory = parentCategory;
+                restoredParentCategoryName = null;
+                return;
+            }
+        }
     }
 
     private void setupObservers() {
@@ -323,6 +356,9 @@
                         // The weight sum equals the number of parent categories, so 4 categories
                         // give 4.
                         mViewDataBinding.llCategoryFilters.setWeightSum(expandableCategoryGroupsMap.size());
+                        // Must run before the first setup call, which would otherwise select the
+                        // first tab.
+                        restoreSelectedParentCategory(expandableCategoryGroupsMap.keySet());
                         for (Category category : expandableCategoryGroupsMap.keySet()) {
                             Logger.d("setupObservers: parentCategory [%s, %s]", category.getCategoryId(), category.getName());
                             setup(expandableCategoryGroupsMap, category);
@@ -354,6 +390,24 @@
         // fragments of that activity and outlives this fragment's view.
         ViewModelProvider.Factory mViewModelFactory = CategoryViewModel.createProvider(getActivity().getApplication(), mapUiApi);
         viewModel = new ViewModelProvider(requireActivity(), mViewModelFactory).get(CategoryViewModel.class);
+
+        if (savedInstanceState != null) {
+            restoredParentCategoryName = savedInstanceState.getString(STATE_SELECTED_PARENT_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for its category goes first, because the selected tab is then only
+        // a fallback.
+        String parentCategoryName = restoredParentCategoryName;
+        if (parentCategoryName == null && mSelectedParentCategory != null) {
+            parentCategoryName = mSelectedParentCategory.getName();
+        }
+        if (parentCategoryName != null) {
+            outState.putString(STATE_SELECTED_PARENT_CATEGORY, parentCategoryName);
+        }
     }
 
     @Override
